Sign-style ad popups always show the ad's title. A host that already prints its own heading next to the sign, or has very little height to give it, cannot ask for the picture or video alone.

Let the host say, when it requests a sign view, that it wants no title. The ad's tag must still be displayed if the ad has one, because it tells people what they are looking at. If there is no tag either, the title row should take up no space. Existing callers must get exactly the sign they get today.

The factory getEcoSignView takes a context, a popup width, the model and a click listener, and nothing else. It ends by calling setData on the view it has built, and setData in this class passes data.title and data.getTag() straight to mViewTitle. No condition sits between the model and the title, so a host has no say in whether the title appears. The only lever left would be blanking the title on the model itself, which is a poor one: the model belongs to the ad and may well be read elsewhere.

The choice belongs to the host and not to the ad, so it should arrive through the factory. EcoCRTool calls the factory with four arguments, and that call has to keep compiling and keep its result. I therefore leave the four-argument form in place and have it forward to a five-argument form with showTitle set to true. The new form holds the existing body, including the early null return for a missing context or model, so both entrances treat bad input alike.

I could instead offer a setter on the view. The factory's return type is plain View, though, so a host would have to cast to CREcoSignBase before it could use one, and by then the title would already be bound. The title would need a second binding, and the model would have to be remembered for it. Passing the choice in before binding avoids all of that. The factory writes a private field, mShowTitle, just before it calls setData, and nothing changes that field afterwards.

The field's default matters for views that do not come through the factory. It starts as true, so a sign constructed directly and then given data shows its title as now. Initializers in this class run only after the super constructor returns, which would matter if binding happened during construction. The factory binds after construction, so the value is settled by the time the title is filled.

The less obvious point is the tag. It travels in the same call as the title and is displayed by the same view, so simply hiding mViewTitle whenever the title is unwanted would take the tag away too. The tag is probably the small label that marks the popup as an ad, and a host asking for a compact sign should not lose it as a side effect. So with showTitle false I bind an empty title together with the real tag, and I collapse the row only when the tag is empty as well. GONE is right there and INVISIBLE is not, since an invisible row would keep the very height the host wants back.

Take a model whose title is "Summer sale" and whose tag is "Ad". Today mViewTitle receives "Summer sale" and "Ad", and the four-argument call still gives it exactly those. With showTitle false it receives an empty title and "Ad", and its visibility is VISIBLE. If the tag is empty, today's binding is "Summer sale" with an empty tag; with showTitle false both texts are empty and the row becomes GONE. A null tag ends the same way, because TextUtils.isEmpty treats null and empty alike.

On the default path I deliberately leave visibility alone. The present lines never set it, and CREcoPopupTitle might adjust its own visibility for some inputs; forcing VISIBLE there could alter what current callers see. On the path without a title I set it both ways, after the binding. That order gives this class the last word, and it means a sign bound again with a tagged ad, after one without a tag, gets its row back.

Subclasses need no change. CREcoSignBigImageBase overrides setData and calls up to this one, so it picks up the behaviour, and the setData contract stays as it is. What still has to be checked is how CREcoPopupTitle lays out a tag beside an empty title: the tag probably just sits where it normally does, but any gap reserved for text would be worth a look on a device. Spacing around the row in the layout deserves the same glance once the row is collapsed.

A test should pin down four cases. The four-argument call with a title and tag must bind both and not touch the row's visibility. The five-argument call with true must match it. With false and a tag, the row is visible and carries only the tag; with false and no tag, the row is GONE. A fifth check, binding an untagged model and then a tagged one to the same title-less sign, guards the return to VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Sign-style popup ads. The static factory picks a subclass from the model, constructs it and
  * binds the data. These popups have square outer corners, padding from a dimension resource, and a
- * content layout that holds a title plus a region the subclass fills.
+ * content layout that holds a title plus a region the subclass fills. The host may ask for a sign
+ * without its title: the title row then carries only the tag, and takes no room if there is none.
  */
 package com.quavolix.crsdk.view.eco;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,23 @@
 
 public abstract class CREcoSignBase extends CREcoPopupBase {
     private CREcoPopupTitle mViewTitle;
+    // Chosen by the host through the factory, which sets it before the data is bound.
+    private boolean mShowTitle = true;
 
     //加载气泡广告view
     public static View getEcoSignView(Context context, int popupWidth, final CRModel data, final OnCRClickListener2 listener) {
+        return getEcoSignView(context, popupWidth, data, true, listener);
+    }
+
+    /**
+     * Builds a sign view with or without the ad's title, for hosts that print their own heading
+     * or have little height to spare.
+     *
+     * @param showTitle false to leave the title out; the ad's tag is still displayed if it has one
+     * @return the bound view, or null if context or data is null
+     */
+    public static View getEcoSignView(Context context, int popupWidth, final CRModel data, boolean showTitle,
+                                      final OnCRClickListener2 listener) {
         if (context == null || data == null) {
             return null;
         }
@@ -30,6 +46,7 @@
         } else {
             adView = new CREcoSignBigImage(context);
         }
+        adView.mShowTitle = showTitle;
         adView.setData(data, popupWidth, listener);
         return adView;
     }
@@ -74,8 +91,23 @@
     @Override
     protected void setData(CRModel data, int popupViewWidth, OnCRClickListener2 listener) {
         super.setData(data, popupViewWidth, listener);
-        // mViewTitle is assigned in initContentView during construction, so it exists here; an
-        // empty tag leaves the tag hidden.
-        mViewTitle.setData(data.title, data.getTag());
+        // mViewTitle is assigned in initContentView during construction, so it exists here.
+        bindSignTitle(data);
+    }
+
+    /**
+     * Fills the title row according to the host's choice. The tag shares the row with the title,
+     * so the row may only go away when there is no tag to display.
+     */
+    private void bindSignTitle(CRModel data) {
+        if (mShowTitle) {
+            // An empty tag leaves the tag hidden.
+            mViewTitle.setData(data.title, data.getTag());
+            return;
+        }
+        mViewTitle.setData("", data.getTag());
+        // Set both ways, so that a sign bound again with a tagged ad gets its row back.
+        boolean hasTag = !TextUtils.isEmpty(data.getTag());
+        mViewTitle.setVisibility(hasTag ? View.VISIBLE : View.GONE);
     }
 }
